A screen showing the turnover list learns only whether a load succeeded or failed. It cannot tell a successful load with no entries from one with entries, nor a failure that leaves a blank list from one that leaves earlier entries in place. Choosing between an empty hint, a full error page and a light notice is therefore guesswork.

Let a screen find out which of these four situations the latest load ended in, and how many entries the list then holds. A screen that subscribes after a load has finished should be told straight away. Existing success/failure callbacks must keep working unchanged.

Both load hooks do the same thing today: they let the base class handle the result, then, if a callback is set, pass it a bare boolean. `onLoadSucceeded` passes true and `onLoadFailed` passes false. Nothing else about the state of the list travels with that value, although the view is well placed to know it, since `pullListView.getAdapterCount()` is already used in `createItemView`.

The gap shows with concrete values. If a load succeeds and the adapter count is 0, the callback gets true. If it succeeds with a count of 5, the callback also gets true. A screen that wants an empty hint for the first case has nothing to go on. Failure has the mirror problem: with 0 entries or with 20 entries left from an earlier load, the callback gets false both times, yet the first deserves a full error page and the second only a light notice.

Success or failure crossed with entries or no entries gives exactly four situations, so I want a small enum, `LoadOutcome`, with CONTENT, EMPTY, FAILED_WITH_CONTENT and FAILED. In the examples above, a success with 0 gives EMPTY and 0, a success with 5 gives CONTENT and 5, a failure with 20 gives FAILED_WITH_CONTENT and 20, and a failure with 0 gives FAILED and 0. Passing the count beside the outcome costs nothing, because it has to be read anyway, and it spares a screen from reaching into the list for it.

The obvious shortcut would be another method on `LoadedCallback`, or a wider signature for `onLoadResult`. Neither is compatible: the turnover activity implements that interface inline with its single method, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate `LoadOutcomeListener` leaves the old contract alone, and a screen can use either or both.

There is also a timing gap. `setLoadedCallback` only stores its argument, so a screen that attaches after a load has finished hears nothing until the next one. For the new listener I keep the latest outcome and count, and `setLoadOutcomeListener` hands them over at once when they exist. Before any load has finished the stored outcome is null and the setter stays silent, which avoids inventing a fifth state such as "not loaded". I do not give the old callback this behaviour, because an extra call to it would be a change its users did not ask for.

The stored count matters as much as the stored outcome. If I read the count afresh when a listener attaches late, the list might have changed since, and the listener could be told CONTENT with a count of 0. Keeping the pair together means a late listener hears precisely what an early one would have heard.

The two hooks would otherwise grow the same block twice, differing in one boolean, so the work goes into one private method, `reportLoadOutcome`, which each hook calls after its super call. That keeps the order the hooks have now: the base class first, then whoever is listening. It matters for the count too, since the number should describe the list after the base class has dealt with the load. I expect the base class to have updated the adapter by the time its hook returns, but that has to be checked. If it defers the refresh, the count would lag behind.

Inside that method the order of the two notifications needs some thought. Suppose the old callback reacts to a result by attaching an outcome listener. If the callback ran first, the new listener would get the stored outcome from the setter and then the same outcome again from the rest of the method. Storing the outcome first, then telling the outcome listener, then the old callback, avoids this: a listener attached from within the callback is told once. A screen that uses only the old callback sees no difference, because the step before it does nothing when no listener is set.

For the count I want one definition of how many entries there are. `createItemView` treats the position at the adapter count minus one as the last entry, so the count is already taken there to mean entries alone. I move that call into a private `countTurnoverEntries` and use it in both places, so the last marker and the empty check cannot drift apart. With a count of 5, position 4 is still the one marked last.

One new dependency deserves care. The load hooks now read `pullListView`, which they do not do at present. The base class probably sets that field up while it is constructed, well before any load can finish, but it is worth confirming. The new outcome and count fields have no initialisers, so even a result arriving during base construction would not be wiped when this class's own fields are set up.

Some comments have to follow. The note on `loadedCallback` says both load hooks check for null, which stops being true once the check lives in the shared method. The description at the top of the file mentions only the true or false callback and should mention the new listener and the late delivery. The setter is a plain method in the manner of `setLoadedCallback`, and passing null to it clears the listener.

A test should pin down all four combinations with their counts, and check that the old callback still receives exactly one true or one false per load, whether or not an outcome listener is set. It should also cover attaching before any load, which gives silence, attaching after a load, which gives one immediate call with the stored pair, and attaching from inside the old callback, which gives one call and not two. Passing null after a load should neither crash nor notify anybody.

@@ -2,7 +2,9 @@
  * Lists turnover entries on top of MListView. createModel supplies one shared TurnoverListOperater
  * as the data source, and createItemView builds a TurnoverListItem for each position, marking the
  * final one as last. Load outcomes from the base class are passed on, after its own handling, to
- * an optional LoadedCallback as true or false.
+ * an optional LoadedCallback as true or false. An optional LoadOutcomeListener also learns whether
+ * the list has entries to show. The latest outcome is kept, so a LoadOutcomeListener that is set
+ * after a load has finished is told at once.
  */
 package com.ixratia.ucar.view.turnover;
 
@@ -27,17 +29,60 @@
      */
     protected TurnoverListOperater adapter;
 
+    /**
+     * How the latest finished load left the list. A load that succeeds can still leave nothing to
+     * show, and a load that fails can leave entries from an earlier load in place.
+     */
+    public enum LoadOutcome {
+        /** The load succeeded and the list has entries. */
+        CONTENT,
+        /** The load succeeded and the list has no entries. */
+        EMPTY,
+        /** The load failed, but the list still has entries. */
+        FAILED_WITH_CONTENT,
+        /** The load failed and the list has no entries. */
+        FAILED
+    }
+
+    public interface LoadOutcomeListener {
+        /**
+         * entryCount is the number of entries in the list when the load finished.
+         */
+        void onLoadOutcome(LoadOutcome outcome, int entryCount);
+    }
+
     public interface LoadedCallback {
         void onLoadResult(boolean loaded);
     }
 
     /**
-     * Null means no listener. Both load hooks check for null before calling it.
+     * Null means no listener. reportLoadOutcome checks for null before calling it.
      */
     private LoadedCallback loadedCallback = null;
 
+    /**
+     * Null means no listener, as with loadedCallback.
+     */
+    private LoadOutcomeListener loadOutcomeListener = null;
+
+    /**
+     * Null until a load has finished. lastEntryCount belongs to the same load.
+     */
+    private LoadOutcome lastOutcome;
+    private int lastEntryCount;
+
     public TurnoverListView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * If a load has already finished, the listener is told its outcome before this method returns.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener loadOutcomeListener) {
+        this.loadOutcomeListener = loadOutcomeListener;
+        if (loadOutcomeListener != null && this.lastOutcome != null) {
+            loadOutcomeListener.onLoadOutcome(this.lastOutcome, this.lastEntryCount);
+        }
     }
 
     public void setLoadedCallback(LoadedCallback loadedCallback) {
@@ -76,7 +121,7 @@
         }
         // isLast is computed when the view is created. For example, with an adapter count of 5,
         // position 4 gets true and positions 0 to 3 get false.
-        return new TurnoverListItem(getContext(), position == pullListView.getAdapterCount() - 1);
+        return new TurnoverListItem(getContext(), position == countTurnoverEntries() - 1);
     }
 
     @Override
@@ -86,9 +131,7 @@
         }
         // The base class handles the result first, and the callback is told only after that.
         super.onLoadSucceeded();
-        if (this.loadedCallback != null) {
-            this.loadedCallback.onLoadResult(true);
-        }
+        reportLoadOutcome(true);
     }
 
     @Override
@@ -97,8 +140,29 @@
             return;
         }
         super.onLoadFailed();
+        reportLoadOutcome(false);
+    }
+
+    private int countTurnoverEntries() {
+        return pullListView.getAdapterCount();
+    }
+
+    /**
+     * Stores the outcome first and calls loadedCallback last, so an outcome listener that is set
+     * from inside loadedCallback is told once and not twice.
+     */
+    private void reportLoadOutcome(boolean loaded) {
+        this.lastEntryCount = countTurnoverEntries();
+        if (loaded) {
+            this.lastOutcome = this.lastEntryCount > 0 ? LoadOutcome.CONTENT : LoadOutcome.EMPTY;
+        } else {
+            this.lastOutcome = this.lastEntryCount > 0 ? LoadOutcome.FAILED_WITH_CONTENT : LoadOutcome.FAILED;
+        }
+        if (this.loadOutcomeListener != null) {
+            this.loadOutcomeListener.onLoadOutcome(this.lastOutcome, this.lastEntryCount);
+        }
         if (this.loadedCallback != null) {
-            this.loadedCallback.onLoadResult(false);
+            this.loadedCallback.onLoadResult(loaded);
         }
     }
 }
